A warehouse approval flow result leaves out the community, although the command that creates a flow works with one, so a client reading a list of flows cannot tell which community a flow belongs to. The result should be able to report it.

It should also be possible to ask a flow whether it falls under a given organization, owner, community, project or module, and whether two flows cover the same scope, with or without the same module. A criterion left out sets no condition; a value unset on the flow never satisfies a given criterion. Existing accessors must behave as they do now.

The class is a result view that describes itself in its header comment. That comment says its scope fields match those of CreateWarehouseFlowCommand except that it does not carry communityId, and that nothing checks or links one field to another. Both remarks are accurate today, and together they describe the gap. A flow can be created with a community in its scope, yet the object that reports the flow has no place to put it.

The second half of the gap concerns use. WarehouseFlowListResponse holds these objects as a List, so whoever receives it gets several flows and probably has to pick the ones that concern a certain project or module. With only plain getters and setters to work with, every such reader writes its own comparison over a handful of fields. The scope is spread over a namespace, an organization, an owner pair and a project pair, so forgetting one of them is easy.

There is also a trap in the field types. The ids are boxed, as in `private Long orgId`. Suppose a flow has orgId 1001 and a caller holds its own Long of 1001. Comparing the getter's result with `==` compares references, and 1001 lies outside the range of values Java guarantees to share, so the answer is normally false although the numbers agree. With the new method, `matchesOrganization(null, 1001L)` goes through `equals` and gives true. Putting the comparison next to the fields means this is settled once.

For the community I add a `communityId` field of type Long, like the neighbouring orgId and ownerId, with a getter and a setter. I place the accessors between those for approvalFlowName and enabledFlag, because they appear to follow alphabetical order. I assume the command uses the same name and a Long too. The name comes from the header comment, but the type still has to be checked against that command.

The new field starts out null and stays null until the code that builds the result sets it. If that code copies properties by name from a stored flow, it may pick the value up without further work, but that has to be checked. I state this in the comment on the field, because a reader who sees an empty community should not conclude that the flow has none. It also means `matchesCommunity` answers false for any given community until the value is filled in.

For the questions, I considered one method taking every scope value at once. It would need a long row of parameters, several of them Long, and swapping an organization id with an owner id would compile without complaint. I prefer five small methods, for organization, owner, community, project and module. Each takes at most two arguments, and in every two-argument method the arguments have different types, so a swap is a compile error. Callers combine them with `&&`.

The pairs stay together on purpose. An id by itself says little when a type field stands beside it. Take a flow with moduleType "A" and moduleId 7, and a caller looking for module 7 of type "B". A comparison on the id alone would accept it. `matchesModule("B", 7L)` checks the type first and returns false, while `matchesModule("A", 7L)` returns true. The comment I put on the module fields records that the two are compared as one pair.

Nulls need a firm rule, and there are two different nulls. A null passed by the caller means that the criterion is left out, so `matchesModule("A", null)` accepts any module of type "A". A null on the flow means that the value is unset, and it must not satisfy a specific request. One private helper, `meets`, holds the rule: it returns true when the wanted value is null and otherwise asks the wanted value whether it equals the actual one. Since `equals` on Long, Integer and String returns false for null, an unset field needs no branch of its own.

I did think about treating an unset project on a flow as applying to all projects. That would be a policy about falling back from a narrow scope to a wide one, and nothing in this class supports such a reading. With the community possibly unfilled, it would also make every flow match every community, which is clearly wrong. The strict reading is safer, and a caller who wants a fallback can ask a second, looser question.

Comparing two flows is a different question from matching criteria, so it gets its own methods. `sharesScopeWith` compares namespace, organization, community, owner and project, and `sharesBindingWith` adds the module pair. Here two nulls count as equal, because two flows that both lack a project do agree on that point. That is why these use `Objects.equals` rather than `meets`, and why `java.util.Objects` has to be imported.

If the wildcard rule were used for two flows, the answer would depend on which one was asked. A flow with no project would accept one with project 5, while the reverse would be refused. With `Objects.equals` both directions give false. A null argument also gives false, since no flow shares anything with nothing, and `sharesBindingWith` inherits that because it calls `sharesScopeWith` first and stops there.

The result is also turned into text, as the comment above toString says it delegates to StringHelper.toJsonString. The new methods all take arguments and do not look like property getters, so I do not expect them to appear there. The community is real state, so it will probably show up in that text once it is set, and perhaps as an empty entry before then, depending on how the helper treats nulls. That is the one addition a consumer of the output may notice. FlowDTO should also be checked for a field of the same name, since some serializers object to duplicates.

The existing fields and accessors keep their names and types, so the list response compiles as before. The header comment does have to change. It can no longer say that communityId is missing, and its closing remark needs narrowing: the setters still neither check nor link anything, but there are now methods that read several fields together.

A test should pin the null rule from both sides: a left-out criterion accepts a flow whatever it holds, and an unset field fails a given criterion. It should use ids such as 1001, created as separate Long objects, so that a slip back to reference comparison is caught. It should check that the same id under another type is refused for owner, project and module. For two flows it should check that the answer is the same in both directions, that a different community breaks the shared scope, that a different module breaks only `sharesBindingWith`, and that null gives false.

@@ -2,8 +2,10 @@
  * Result view of one warehouse approval flow. It extends FlowDTO with the owner and project scope,
  * the module binding, the linked form and flow ids, an enabled flag and the last updater. It is
  * the element type of WarehouseFlowListResponse.warehouseFlows. Its scope fields match those of
- * CreateWarehouseFlowCommand, but it does not carry communityId. All state lives in private fields
- * with plain getters and setters, and nothing checks or links one field to another.
+ * CreateWarehouseFlowCommand, including communityId. All state lives in private fields with plain
+ * getters and setters, and no setter checks or links one field to another. The matches methods
+ * test the scope and the module binding against wanted values; sharesScopeWith and
+ * sharesBindingWith compare them between two flows. None of these methods changes a field.
  */
 package com.taltevo.realty.rest.warehouse.flow;
 
@@ -11,12 +13,20 @@
 import com.taltevo.rest.generalformv2.GeneralFormDTO;
 import com.taltevo.util.StringHelper;
 
+import java.util.Objects;
+
 public class WarehouseFlowDTO extends FlowDTO {
 
     private Long id;
 
     private Long orgId;
 
+    /**
+     * Community the flow belongs to. It stays null until whoever fills this object sets it, so
+     * null means "not reported" and not "valid for every community".
+     */
+    private Long communityId;
+
     private Long ownerId;
 
     private String ownerType;
@@ -29,6 +39,10 @@
 
     private String approvalFlowName;
 
+    /**
+     * moduleType and moduleId are compared as one pair by matchesModule and sharesBindingWith: the
+     * same moduleId under another moduleType counts as a different module.
+     */
     private String moduleType;
 
     private Long moduleId;
@@ -60,6 +74,10 @@
         return approvalFlowName;
     }
 
+    public Long getCommunityId() {
+        return communityId;
+    }
+
     public Byte getEnabledFlag() {
         return enabledFlag;
     }
@@ -128,6 +146,10 @@
         this.approvalFlowName = approvalFlowName;
     }
 
+    public void setCommunityId(Long communityId) {
+        this.communityId = communityId;
+    }
+
     public void setEnabledFlag(Byte enabledFlag) {
         this.enabledFlag = enabledFlag;
     }
@@ -190,6 +212,83 @@
 
     public void setUpdateUid(Long updateUid) {
         this.updateUid = updateUid;
+    }
+
+    /**
+     * Tells whether this flow lies in the given namespace and organization. As in every matches
+     * method here, a wanted value of null sets no condition, while a field that is unset on this
+     * flow never meets a wanted value that is given.
+     */
+    public boolean matchesOrganization(Integer wantedNamespaceId, Long wantedOrgId) {
+        return meets(wantedNamespaceId, namespaceId)
+                && meets(wantedOrgId, orgId);
+    }
+
+    /**
+     * Tells whether this flow belongs to the given owner. Pass the type along with the id, since
+     * an id alone is accepted under any owner type.
+     */
+    public boolean matchesOwner(String wantedOwnerType, Long wantedOwnerId) {
+        return meets(wantedOwnerType, ownerType)
+                && meets(wantedOwnerId, ownerId);
+    }
+
+    /**
+     * Tells whether this flow belongs to the given community.
+     */
+    public boolean matchesCommunity(Long wantedCommunityId) {
+        return meets(wantedCommunityId, communityId);
+    }
+
+    /**
+     * Tells whether this flow belongs to the given project. Pass the type along with the id, since
+     * an id alone is accepted under any project type.
+     */
+    public boolean matchesProject(String wantedProjectType, Long wantedProjectId) {
+        return meets(wantedProjectType, projectType)
+                && meets(wantedProjectId, projectId);
+    }
+
+    /**
+     * Tells whether this flow is bound to the given module. With a null id, every module of the
+     * given type is accepted.
+     */
+    public boolean matchesModule(String wantedModuleType, Long wantedModuleId) {
+        return meets(wantedModuleType, moduleType)
+                && meets(wantedModuleId, moduleId);
+    }
+
+    /**
+     * Tells whether both flows have the same namespace, organization, community, owner and project.
+     * Unlike in the matches methods, null is no wildcard here: a field unset on both flows counts
+     * as equal, a field unset on only one of them does not. The result is false for null.
+     */
+    public boolean sharesScopeWith(WarehouseFlowDTO other) {
+        return other != null
+                && Objects.equals(namespaceId, other.namespaceId)
+                && Objects.equals(orgId, other.orgId)
+                && Objects.equals(communityId, other.communityId)
+                && Objects.equals(ownerType, other.ownerType)
+                && Objects.equals(ownerId, other.ownerId)
+                && Objects.equals(projectType, other.projectType)
+                && Objects.equals(projectId, other.projectId);
+    }
+
+    /**
+     * Tells whether both flows share their scope and are bound to the same module as well, so that
+     * they cover the same target. Name, form, flow id and enabled flag play no part.
+     */
+    public boolean sharesBindingWith(WarehouseFlowDTO other) {
+        return sharesScopeWith(other)
+                && Objects.equals(moduleType, other.moduleType)
+                && Objects.equals(moduleId, other.moduleId);
+    }
+
+    /**
+     * Compares by value, because the ids are boxed and must not be compared by reference.
+     */
+    private static boolean meets(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     /**
